When MiPush reports a failure that we have no specific code for, the number it sent is lost. Every such value turns into the same internal error, and the localized text for it reads the same whatever went wrong, so an app developer has nothing to look up in the MiPush documentation. Please offer a way to get the localized text for a MiPush result code that still shows the original number when we do not recognise it. Recognised failures should keep their plain text, and existing codes and texts must stay as they are for current callers.

The loss happens in mapErrorCode. It takes the MiPush result code as a long, gives a specific answer for the values it knows, and returns INTERNAL_ERROR, which is 1012, for everything else. After that return the original number is gone. INTERNAL_ERROR is also private, so a caller cannot even compare against it by name to find out that it has received the fallback and not a precise answer.

getErrorText cannot repair this, because it only receives the int that mapErrorCode produced. XMMessageReceiver does exactly this: it maps message.getResultCode() and then asks getErrorText for the text of the mapped code. Take a result code of 70000003: today it gives 1012 and the plain internal error string. A result code of 70000009 gives the same 1012 and the same string, although the two numbers probably stand for different failures on the MiPush side.

I want a text lookup that starts from the MiPush number itself, since that is the only point where both the localized string and the original value are at hand. I call it getMiPushErrorText and give it a Context and the long. Changing getErrorText is no option: it has no number to show, and its results go to callers that have nothing to do with MiPush, such as the tasks that report NETWORK_ERROR. Returning the raw number from mapErrorCode is no option either, because callers pass its result on as one of our own codes.

The number belongs in the text only when the mapping has hidden it. A recognised value already has a code and a message of its own, so a suffix there would be noise. The new method therefore has to know whether a value was recognised. I could compare the mapped code with INTERNAL_ERROR, but that ties two ideas together: if a MiPush value is ever deliberately mapped to INTERNAL_ERROR, the comparison would treat it as unknown. I prefer to move the existing checks into a private findSpecificCode that returns null when nothing matches. mapErrorCode then becomes a thin wrapper that turns null into INTERNAL_ERROR, and the list of recognised values stays in one place.

With that in place, 70000003 still maps to 1012, and the new method returns the internal error string followed by a space and (70000003). For 70000004 findSpecificCode returns NETWORK_ERROR, mapErrorCode returns the same code as before, and the new method returns the network text with nothing added. Zero is not among the recognised values, so mapErrorCode keeps answering 1012 for it and the new method would end its text in (0). That is consistent with the mapping, and the method is meant for failures, so I say in its comment that a success should not be passed in.

There is a trap in the lookup itself. The map of texts is filled by the constructor, so getInstance() has to run before getErrorText can resolve anything; otherwise the lookup finds null and unboxing it throws. The new method is static and may well be the first thing a receiver calls, so it runs getInstance() itself before asking for the text. Callers then need not know about that ordering. getErrorText keeps its present requirement, and its body stays untouched.

A null context needs care too. getErrorText answers null for it, and joining a suffix to that would produce the word null followed by a number, which is worse than no text. I return null early in the new method, which matches what getErrorText does. For the suffix I use ordinary string concatenation, because it always writes the number in plain digits, whereas a locale-aware format could render it in local digits that are harder to search for. No new string resource is needed, since brackets and a number carry no words to translate.

The change is purely additive for existing callers. mapErrorCode keeps its name, parameter and results, and the receiver goes on showing the plain text until it switches to the new method, which is a separate step. The comments have to follow: the one inside mapErrorCode about falling through to INTERNAL_ERROR would sit on the wrong method, so its content moves to the helper, and the class description and the getErrorText comment should point to the new lookup. A short remark at INTERNAL_ERROR explains that it doubles as the fallback.

Tests should pin that mapErrorCode(70000004L) is NETWORK_ERROR and that 0 and 70000003 both give 1012. For the new method they should check that an unrecognised value yields the internal error string ending in (70000003), that 70000004 yields the bare network text, and that a null context yields null. One more case should call it before anything else has touched getInstance(), because that is where a missing initialisation would show up.

@@ -2,7 +2,9 @@
  * Defines integer result codes and maps each one to a string resource id, so that a code can be
  * turned into localized text for a Context. The map is static but is filled by the private
  * constructor, so getInstance() must run at least once before getErrorText can resolve any code.
- * mapErrorCode converts a numeric MiPush result code into one of these codes.
+ * mapErrorCode converts a numeric MiPush result code into one of these codes. That conversion
+ * loses the number of any result code without a specific counterpart here; getMiPushErrorText
+ * gives the localized text for a MiPush result code and keeps the number in that case.
  */
 package com.dortefen.wbpush.receiver;
 
@@ -25,6 +27,7 @@
 	public static int MESSAGEID_EMPTY = 1009;
 	private static int UNBIND_ERROR = 1010;
 	private static int AUTHENTICATE_ERROR = 1011;
+	// Also the fallback for every MiPush result code that has no specific code here.
 	private static int INTERNAL_ERROR = 1012;
 	public static int BIND_USER_ID_DENIED = 1013;
 	public static int APPID_EMPTY = 1014;
@@ -65,16 +68,47 @@
 
 	/**
 	 * Returns null when context is null; otherwise the code must be a key in messageResIds,
-	 * because the Integer found there is unboxed for getString.
+	 * because the Integer found there is unboxed for getString. To describe a MiPush result code,
+	 * use getMiPushErrorText, which does not lose the number of an unrecognised one.
 	 */
 	public static String getErrorText(Context context, int code) {
 		return context == null ? null : context.getString(messageResIds.get(code));
 	}
 
+	/**
+	 * Returns the localized text for a failed MiPush result code, or null when context is null.
+	 * The text is that of the code given by mapErrorCode; if the result code is not recognised,
+	 * its number follows in brackets, so that it can still be looked up. Meant for failures only:
+	 * 0 is not recognised either and would be described as an internal error.
+	 */
+	public static String getMiPushErrorText(Context context, long errCode) {
+		if (context == null) {
+			return null;
+		}
+
+		// The texts are filled in by the constructor, and this may be the first call of all.
+		getInstance();
+
+		String text = getErrorText(context, mapErrorCode(errCode));
+		if (findSpecificCode(errCode) != null) {
+			return text;
+		}
+
+		return text + " (" + errCode + ")";
+	}
+
 	// 将小米推送的结果码映射为内部错误码
 	public static int mapErrorCode(long errCode) {
-		// Only these two values get specific codes; any other value, including 0, falls through to
-		// INTERNAL_ERROR (1012).
+		Integer specificCode = findSpecificCode(errCode);
+		return specificCode == null ? INTERNAL_ERROR : specificCode;
+	}
+
+	/**
+	 * Returns the code that stands for exactly this MiPush result code, or null if there is none.
+	 */
+	private static Integer findSpecificCode(long errCode) {
+		// Only these two values get specific codes; any other value, including 0, has none and is
+		// mapped to INTERNAL_ERROR (1012) by mapErrorCode.
 		if (errCode == 70000004L) {
 			return NETWORK_ERROR;
 		}
@@ -83,6 +117,6 @@
 			return AUTHENTICATE_ERROR;
 		}
 
-		return INTERNAL_ERROR;
+		return null;
 	}
 }
